The transfer search panel always offers the same two payment methods, TR and TJ, and always starts on TR. A window that only deals with one of them, or that has to search by another code from the payment method table, cannot say so. We want the window to choose which payment methods the panel offers and which one starts selected. An initial method outside that choice should be refused. The urgent transfer checkbox must still appear only for TR, and it should be unticked after such a choice. Windows that choose nothing must keep today's TR and TJ.

The payment method combo is filled in cargarComboMedioPago. It walks the rows of TCodigoKTOT04S, keeps those with a description and a code, and then compares the trimmed code against the literals "TR" and "TJ". After the loop it calls setSeleccionado("TR") and sets the maximum row count to the number of rows it added. Both the set of methods and the starting one are therefore fixed inside a private method, and nothing in that method takes a value from outside.

That is the gap. TOVentanaTransferencias holds one of these panels in a field and reaches it through its own getter, so the natural place for a window to state its needs is a method on the panel. The combo getter is probably reachable from the window too, but removing items through it would leave the row count wrong and would repeat the catalogue rules elsewhere. I prefer the panel to own the list and the window to supply only codes.

I keep the two facts as instance fields: the codes on offer, initially TR and TJ, and the initial code, initially TR. Their initialisers run before the body of any constructor of this class, so by the time initialize calls cargarComboMedioPago they already hold today's values. A window that never expresses a choice gets the same comparisons, the same count and the same setSeleccionado argument as now.

The alternative is an extra constructor taking the codes. I do not like it here, because the panel already has several constructors and the window probably creates it with the plain one inside a lazy getter. A setter fits the way the panel is already adjusted, next to setCiaPagadoraRequerido, and it also lets a window change its mind while it is open.

A setter does bring a complication. Today the listener is registered at the end of initialize, after the combo is loaded, and the comment there relies on that order to say that loading never fires handleValueChanged. Once the combo can be reloaded later, the listener is already in place. Emptying and refilling the combo probably produces value changes for passing selections, and each of them would hide or show the urgent checkbox on the way.

I do not want the final state of the checkbox to depend on which of those events AqSimpleComboBox sends. So the setter raises a flag while it reloads, handleValueChanged ignores the combo while the flag is up, and the setter then brings the checkbox into line once, from the final selection. The flag is lowered in a finally block, so an unexpected error during the load cannot leave the panel deaf to the user.

To do that from two places, the rule about the checkbox has to leave handleValueChanged. I move it to a private method, actualizarTransferenciaUrgente, with the same condition: a selected code that is not null and whose trimmed value is TR shows the checkbox; anything else hides it and sets its state to 0. An ordinary change made by the user therefore still ends in the same calls, and the surrounding try and catch in the handler still covers them.

There is one choice about the tick itself. If a window reloads the methods and TR is still the initial one, the shared rule alone would show the checkbox and leave an old tick in place. The selection has just been reset by the program, so keeping an urgent mark from the previous choice would be surprising. The setter therefore sets the state to 0 before applying the rule, and its Javadoc says so.

Take a catalogue with three described rows, TJ, TR and a third code such as XX. Under the present lines the loop adds TJ and TR, contador ends at 2 and TR is requested as the selection; a window interested only in TJ still shows both. With the new method called with an array holding just "TJ" and "TJ" as the initial code, the loop adds one row, contador is 1, setSeleccionado receives "TJ", and the checkbox is hidden with state 0. Asking for "XX" and "TR" instead offers those two rows, starts on TR and shows the checkbox unticked.

Rows still appear in the order of the code table, not in the order of the array. Today's loop follows the table, and keeping that means the default panel does not change its order; it also keeps the loop a single pass. I state it in the Javadoc, since a caller might otherwise expect the array order to count.

The initial code must be one of the codes on offer. If it is not, the method throws IllegalArgumentException before touching any field, so the panel keeps its previous choice. The same check refuses an empty array and a null initial code, because neither can contain a match. Without it the combo would be asked to select something it does not hold. I copy the array on the way in, so a window that reuses its own array cannot alter what a later load offers.

One case remains outside that check: a code that is allowed by the window but absent from the table. It simply gets no row, which is how a missing TR or TJ behaves today. If the absent code is the initial one, the result depends on what setSeleccionado does with an unknown code; that still has to be checked, but it is the same situation the present call faces when TR is not in the table. The checkbox follows whatever ends up selected.

Comparison needs a little care. The table code is trimmed today, probably because codes can come padded, and I keep that trim on the table side only. The codes from the window are compared as they are given, and the Javadoc asks for them without spaces. The null test on the table code stays in the loop, ahead of the trim, so a row without a code is skipped exactly as before.

A test should pin down the default first: a fresh panel offers only TR and TJ rows, starts on TR and has the checkbox visible. Then it should choose TJ alone and see one row and a hidden checkbox, and tick urgent, choose again with TR as the initial code and see the checkbox visible but unticked. It should also see an initial code outside the list refused with the previous rows intact, and a later change by the user from TR to TJ still hiding the checkbox, which shows that the flag comes down after a reload. The comments on the load, on the listener and in the class description need to say the new thing as well.

@@ -10,7 +10,8 @@
   * El rango de fechas de emisión.
   * El rango de la remesa.
   * La moneda.
-  * El medio de pago.
+  * El medio de pago, entre los que ofrezca la ventana. Por defecto son TR y TJ;
+  * la ventana puede indicar otros con setMediosPagoOfrecidos.
   * Si se desea transferencia urgente o no.
  */
  
@@ -27,6 +28,17 @@
 	// Combo para el medio de pago
 	private gnp.ae.presentacion.AqLabel ivjAqLabelMedPag = null;
 	private gnp.ae.presentacion.AqSimpleComboBox ivjAqSimpleComboMedPag = null;
+
+	// Único medio de pago que admite transferencia urgente
+	private static final String MEDIO_PAGO_TR = "TR";
+	private static final String MEDIO_PAGO_TJ = "TJ";
+
+	// Códigos que se ofrecen en el combo de medio de pago
+	private String[] mediosPagoOfrecidos = { MEDIO_PAGO_TR, MEDIO_PAGO_TJ };
+	// Código que queda seleccionado al cargar el combo de medio de pago
+	private String medioPagoInicial = MEDIO_PAGO_TR;
+	// Verdadero mientras se recarga el combo con el listener ya registrado
+	private boolean cargandoMediosPago = false;
 	
 /**
  * TOBusquedaMttoTransferencia constructor comment.
@@ -72,18 +84,16 @@
 			gnp.tablas.TCodigoKTOT04S tabla = new gnp.tablas.TCodigoKTOT04S();
 			int contador = 0;
 			getAqSimpleComboMedPag().removeAllItems();
-			// Only rows with both code and description and whose trimmed code is TR or TJ are
-			// added; contador counts them so the dropdown shows exactly that many rows, e.g. 2
-			// when both exist.
+			// Only rows with both code and description and whose trimmed code is among
+			// mediosPagoOfrecidos are added, in table order; contador counts them so the dropdown
+			// shows exactly that many rows, e.g. 2 when TR and TJ are offered and both exist.
 			for (int i = 0; i < tabla.longitud(); i++)
 				if (tabla.getItem(i).getDsDescripcion() != null
 						&& tabla.getItem(i).getCodigoAsString() != null)
-					if ((tabla.getItem(i).getCodigoAsString().trim().compareTo("TR") == 0) ||
-					   (tabla.getItem(i).getCodigoAsString().trim().compareTo("TJ") == 0)) 
+					if (contieneCodigo(mediosPagoOfrecidos, tabla.getItem(i).getCodigoAsString().trim()))
 						{getAqSimpleComboMedPag().addItem(tabla.getItem(i)); contador++;}
-			// TR is preselected, which matches handleValueChanged showing the urgent checkbox only
-			// for TR.
-			getAqSimpleComboMedPag().setSeleccionado("TR");
+			// TR is preselected unless the window has asked for another initial code.
+			getAqSimpleComboMedPag().setSeleccionado(medioPagoInicial);
 			getAqSimpleComboMedPag().setMaximumRowCount(contador);
 			getAqSimpleComboMedPag().setToolTipText(null);
 		} catch (Exception e) {
@@ -119,6 +129,38 @@
 	catch (Exception e)
 	{
 	 System.out.println("TOBusquedaMttoTransferencia. Excepción en el método cargaComboMoneda()" + e);
+	}
+}
+
+/**
+ * Indica si un código está en una lista de códigos.
+ * @param codigos lista en la que se busca
+ * @param codigo código buscado, sin espacios
+ * @return true si el código está en la lista; un código nulo nunca lo está
+ */
+private static boolean contieneCodigo(String[] codigos, String codigo) {
+	if (codigo == null)
+		return false;
+	for (int i = 0; i < codigos.length; i++) {
+		if (codigo.equals(codigos[i]))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Muestra u oculta el check de transferencia urgente según el medio de pago seleccionado.
+ */
+private void actualizarTransferenciaUrgente() {
+	if (getAqSimpleComboMedPag().getCodSelectedAsString() != null
+			&& getAqSimpleComboMedPag().getCodSelectedAsString().trim().compareTo(MEDIO_PAGO_TR) == 0) {
+		// Mostrar opción de transferencia urgente o no
+		getAqCheckBoxTransferenciaUrgente().setVisible(true);
+	} else {
+		// For any method other than TR the checkbox is hidden and also reset to 0, so an
+		// urgent flag chosen earlier never survives a change to another method.
+		getAqCheckBoxTransferenciaUrgente().setVisible(false);
+		getAqCheckBoxTransferenciaUrgente().setState(0);
 	}
 }
 
@@ -360,18 +402,10 @@
 public void handleValueChanged(gnp.ae.presentacion.ValueChangedEvent evento) {
 
 try {
-// Only events from the payment-method combo are handled; other sources are ignored.
-if (evento.getSource()== getAqSimpleComboMedPag()){
-	if (getAqSimpleComboMedPag().getCodSelectedAsString() != null
-			&& getAqSimpleComboMedPag().getCodSelectedAsString().trim().compareTo("TR") == 0)
-		{// Mostrar opción de transferencia urgente o no
-		 getAqCheckBoxTransferenciaUrgente().setVisible(true);
-		} else {
-			// For any method other than TR the checkbox is hidden and also reset to 0, so an
-			// urgent flag chosen earlier never survives a change to TJ.
-			getAqCheckBoxTransferenciaUrgente().setVisible(false);
-			getAqCheckBoxTransferenciaUrgente().setState(0);
-			}
+// Only events from the payment-method combo are handled; other sources are ignored, and so are
+// the passing selections while the combo is being reloaded.
+if (evento.getSource()== getAqSimpleComboMedPag() && !cargandoMediosPago){
+	actualizarTransferenciaUrgente();
 }
 } catch (Exception e) {
 	System.out.println("TOBusquedaActualizacion: Se ha producido una excepcion en HandleValueChange" +e);
@@ -412,9 +446,9 @@
 	cargarComboMoneda();
 	
 	cargarComboMedioPago();
-	// The listener is registered after the combo is loaded and TR preselected, so loading never
-	// fires handleValueChanged; the checkbox therefore starts visible from its default and
-	// unchecked.
+	// The listener is registered after the combo is loaded and TR preselected, so this first load
+	// never fires handleValueChanged; the checkbox therefore starts visible from its default and
+	// unchecked. Later loads go through setMediosPagoOfrecidos, which updates the checkbox itself.
 	getAqSimpleComboMedPag().addValueChangedListener(this);
 	
 	
@@ -452,6 +486,37 @@
 	 */
 	public void setCiaPagadoraRequerido(boolean requerido)
 	{
+	}
+
+	/**
+	 * Fija los medios de pago que se ofrecen en el combo y el que queda seleccionado.
+	 * El combo se vuelve a cargar en el acto, en el orden de la tabla de códigos, y la
+	 * transferencia urgente queda sin marcar. Si no se llama a este método se ofrecen
+	 * TR y TJ, con TR seleccionado.
+	 * @param codigos códigos ofrecidos, sin espacios; los que no estén en la tabla no aparecen
+	 * @param codigoInicial código que queda seleccionado; tiene que ser uno de los ofrecidos
+	 * @throws IllegalArgumentException si el código inicial no está entre los ofrecidos
+	 */
+	public void setMediosPagoOfrecidos(String[] codigos, String codigoInicial)
+	{
+		if (!contieneCodigo(codigos, codigoInicial))
+			throw new IllegalArgumentException("El medio de pago inicial " + codigoInicial
+					+ " no está entre los ofrecidos");
+
+		mediosPagoOfrecidos = codigos.clone();
+		medioPagoInicial = codigoInicial;
+
+		// The listener may already be registered, so the events of the reload are ignored and the
+		// checkbox is updated once from the final selection.
+		cargandoMediosPago = true;
+		try {
+			cargarComboMedioPago();
+		} finally {
+			cargandoMediosPago = false;
+		}
+
+		getAqCheckBoxTransferenciaUrgente().setState(0);
+		actualizarTransferenciaUrgente();
 	}
 
 /**
